Saving the client settings screen can write route data the user never saw or typed. When no routes exist, the route widgets are hidden, yet saving still reads them and overwrites the client's stored route and position. When routes exist, the position field is saved with no check at all. Empty or non-numeric text, negative numbers, and numbers too large for the stored field all go through, and a too-large number silently becomes a different position.

Saving should leave hidden route data as it was. It should refuse an invalid position with a clear message, and it should write nothing in that case.

The screen loads its spinners in preencheDados, then fills the form from the client in onResume. Save calls getData, hands the result to saveConfig and puts the client back into the intent. The header comment says that when there are no routes, countRotas records this "so the later steps skip them". onResume does honour that: it only writes rota and posicaoRota when countRotas > 0. getData does not. Its own comment admits that the route fields are read even when hidden, and that the long values are cast down to int.

That causes two separate problems, and both are about what reaches saveConfig for the route.

The first is the hidden case. preencheDados closes the route cursor and sets no adapter on the rota spinner. It then hides the spinner, the position field and both labels. onResume skips them, so posicaoRota keeps whatever the layout starts with. getData still runs getFormLong on both views and stores the results in cliente.codigoDaRota and cliente.posicaoDaRota. Whatever those calls return for an empty spinner and an untouched field, it is not the client's route. It is most likely 0. Take a client that came in with codigoDaRota 12 and posicaoDaRota 3 on a device with no local routes. Changing only the payment term and pressing save probably sends route 0 and position 0 to saveConfig. The record is also marked "P", so the wrong values are queued for sync.

The second is the visible case. The position is typed freely, and getData only does (int)getFormLong(R.id.posicaoRota). Take the text 5000000000. getFormLong probably gives 5000000000, and the cast turns that into 705032704, because 5000000000 − 4294967296 = 705032704. The save then reports success with a position nobody entered. Empty text, letters and negative numbers depend entirely on how getFormLong handles them, and nothing on this screen tells the user the value is wrong.

I considered a few fixes. One is to keep reading the fields and restore the old values after the fact. That means copying the stored route and position before getData runs and putting them back later, and it splits one rule across two methods. Another is to fill the hidden fields with the client's values in onResume, so that reading them gives the right numbers back. But the spinner has no adapter to select from in that case, so that cannot work for rota. The simplest fix matches what onResume already does: getData reads the route fields only when countRotas > 0, and otherwise leaves cliente's route and position untouched. The header comment's promise then becomes true, and I will extend that comment to say the stored route and position are kept.

For the visible case I want a check that runs before anything is written. It should produce a message the user can act on. save already reports its outcome through Util.alert, so the check returns a message, or null when the form is fine. save shows the message and returns early. It does not call getData, does not call saveConfig and does not touch the intent. That last part matters because sibling screens reuse the intent. Putting back an unsaved client after a refused save would show them values that were never stored. I am calling the check validaFormulario and making it public, so a test can call it directly without going through the alert.

Parsing gets its own small method, lePosicaoDaRota. It takes the text from getFormString(R.id.posicaoRota), trims it, and parses it with Long.parseLong. It returns −1 for null, empty, non-numeric, negative or out-of-long-range text. I read the field as a string and not through getFormLong so that I control exactly what counts as invalid, instead of relying on whatever getFormLong does with bad input. setFormString already writes to posicaoRota, so it is probably a text field that getFormString can read the same way it reads observacoes. That still has to be checked against the layout.

The upper bound is Integer.MAX_VALUE, held in a constant next to countRotas, because posicaoDaRota is an int. Anything above that cannot be stored unchanged. Zero stays accepted. onResume writes ""+cliente.posicaoDaRota, so a client that never had a position shows "0". Rejecting 0 would block saving payment settings for every such client until someone invents a position. Empty text is rejected with its own message, asking the user to fill in the position. A negative or non-numeric value gets a message saying the position must be a whole number. A value above the bound gets a message that names the maximum. Surrounding spaces are ignored, so " 7 " saves as 7. Java also accepts a leading plus sign, so "+7" saves as 7 as well; that is harmless.

getData also uses lePosicaoDaRota, and writes the position only when the result lies between 0 and the bound. ClienteConfigActivity declares getData as an override, so some code other than save may call it without the check first. In that case an unreadable position leaves the stored one in place instead of writing −1 or a wrapped number. The route code is still read with getFormLong from the spinner, as it is today, but only inside the countRotas > 0 branch. I am leaving payment method, term and price list alone. They come from spinners whose adapters this screen builds, and I have no basis here for calling any of their ids invalid.

Examples under the new behaviour follow. With no routes, the client with route 12 and position 3 keeps 12 and 3 after saving. With routes and the text 5000000000, the user sees "A posição na rota deve ser no máximo 2147483647!", and nothing is saved or put back into the intent. With "abc" or "-4", the whole-number message appears. With "15" and a chosen route, the save goes through as before, with posicaoDaRota 15.

Some comments also need adjusting. The getData comment about reading hidden fields and casting becomes false, so it gets replaced. The countRotas comment should say that getData and validaFormulario depend on it too. The preencheDados comment about hiding the widgets should note that hidden widgets are neither checked nor read when saving. The onResume remark about writing route values only when visible should say that saving follows the same rule. The header comment gains the check that now comes first in save.

For callers, save(View) keeps its signature, and getData keeps its return type and its "P" marking. The test suite calls save(null) on this activity. With no routes in its data, the check returns null and nothing changes. With routes and a position loaded by onResume, the field holds a plain number from ""+posicaoDaRota, which passes. That is probably how the test runs, but it should be confirmed. The new refusal only applies to text that previously saved a value nobody meant.

A test should cover these cases. With countRotas at 0, save must keep a client's existing codigoDaRota and posicaoDaRota. With routes present, validaFormulario must return non-null for "", "abc", "-1" and "2147483648", and null for "0" and "2147483647". A refused save must leave the intent's "cliente" extra as it was before. Finally, lePosicaoDaRota on " 12 " should return 12.

@@ -1,9 +1,11 @@
 /*
  * Edits a client's commercial settings: payment method, payment term, price list, route, route
  * position and notes. onResume fills the spinners from the local tables, then selects the values
- * of the Cliente passed in the intent extra "cliente". save reads the form back through getData,
- * writes it with saveConfig and puts the updated client back into the intent. When no routes
- * exist, the route widgets are hidden, and countRotas records that so the later steps skip them.
+ * of the Cliente passed in the intent extra "cliente". save first checks the form with
+ * validaFormulario and stops with a message when a value cannot be stored; otherwise it reads the
+ * form back through getData, writes it with saveConfig and puts the updated client back into the
+ * intent. When no routes exist, the route widgets are hidden, and countRotas records that so the
+ * later steps skip them: the client's stored route and route position are then kept as they are.
  */
 package com.cytaro.gtmobile.activity;
 
@@ -33,10 +35,16 @@
 
 	public GtmListaDePrecos gtmlistaDePrecos;
 	/**
-	 * countRotas holds the number of routes found by preencheDados; onResume and the route fields
-	 * depend on it being filled first.
+	 * countRotas holds the number of routes found by preencheDados; onResume, getData and
+	 * validaFormulario depend on it being filled first.
 	 */
 	protected int countRotas = 0, countCatFat = 0;
+
+	/**
+	 * Largest route position accepted by the form. The position is stored in an int field, so a
+	 * larger number could not be saved without changing its value.
+	 */
+	protected static final long POSICAO_MAXIMA_DA_ROTA = Integer.MAX_VALUE;
 
 		
 	@Override
@@ -78,7 +86,8 @@
 		
 		// When there are routes, the cursor is handed to the adapter. When there are none, the
 		// cursor is closed here because nothing else holds it, and the route spinner, the position
-		// field and both labels are hidden.
+		// field and both labels are hidden. Hidden route widgets are neither checked nor read when
+		// saving, so the client's stored route stays as it is.
 		countRotas = cursorRotas.getCount();
 		if(countRotas > 0) rota.setAdapter(rotas.getAdapter(cursorRotas, true));
 		else{
@@ -130,7 +139,7 @@
 				}
 
 				// The route values are only written when the route widgets were kept visible by
-				// preencheDados.
+				// preencheDados; getData and validaFormulario follow the same rule when saving.
 				if(countRotas > 0){
 					setFormString(R.id.rota, "" + cliente.codigoDaRota);
 					setFormString(R.id.posicaoRota, ""+ cliente.posicaoDaRota);
@@ -154,15 +163,30 @@
 		cliente.idDaFormaDePagamento = getFormLong(R.id.formaDePagamento);
 		cliente.idDaListaDePrecos = getFormLong(R.id.listaDePrecos);
 		cliente.idDoPrazoDePagamento = getFormLong(R.id.prazoDePagamento);
-		// The route fields are read even when hidden; the long values are cast down to int.
-		cliente.posicaoDaRota = (int)getFormLong(R.id.posicaoRota);
-		cliente.codigoDaRota = (int)getFormLong(R.id.rota);		
+		// The route fields are only read while they are visible. When preencheDados hid them, the
+		// route and position already stored in cliente are kept. A position that cannot be read as
+		// a number from 0 up to POSICAO_MAXIMA_DA_ROTA also leaves the stored one in place; save
+		// refuses such a form before getting here.
+		if (countRotas > 0) {
+			long posicao = lePosicaoDaRota(getFormString(R.id.posicaoRota));
+			if (posicao >= 0 && posicao <= POSICAO_MAXIMA_DA_ROTA) {
+				cliente.posicaoDaRota = (int) posicao;
+			}
+			cliente.codigoDaRota = (int)getFormLong(R.id.rota);
+		}
 		cliente.observacoes = getFormString(R.id.observacoes);		
 		cliente.estadoDaSincronia = "P";
 		return cliente;
 	}
 	
 	public void save(View view) {
+		// Nothing is written while the form holds a value that cannot be stored; the user sees
+		// what has to be fixed and the intent keeps the client as it was.
+		String erro = validaFormulario();
+		if (erro != null) {
+			Util.alert(this, erro);
+			return;
+		}
 		Cliente cliente = (Cliente) getData();
 		GtmCliente gtmCliente = new GtmCliente();
 		// A result above zero counts as success; zero or less shows the failure alert.
@@ -178,5 +202,44 @@
 		}
 
 	}
+
+	/**
+	 * Checks the values that save is about to write. Returns the message to show when something
+	 * must be fixed, or null when the form can be saved. Only the visible route position is
+	 * checked: it must be filled in with a whole number from 0 up to POSICAO_MAXIMA_DA_ROTA.
+	 */
+	public String validaFormulario() {
+		if (countRotas <= 0) return null;
+
+		String posicao = getFormString(R.id.posicaoRota);
+		if (posicao == null || posicao.trim().length() == 0) {
+			return "Informe a posição do cliente na rota!";
+		}
+		long valor = lePosicaoDaRota(posicao);
+		if (valor < 0) {
+			return "A posição na rota deve ser um número inteiro, sem sinal!";
+		}
+		if (valor > POSICAO_MAXIMA_DA_ROTA) {
+			return "A posição na rota deve ser no máximo " + POSICAO_MAXIMA_DA_ROTA + "!";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a route position typed in the form. Surrounding spaces are ignored. Returns -1 when
+	 * the text is empty, is not a whole number, is negative or does not fit in a long, so callers
+	 * can tell a readable position from one that must be rejected.
+	 */
+	protected long lePosicaoDaRota(String texto) {
+		if (texto == null) return -1;
+		String limpo = texto.trim();
+		if (limpo.length() == 0) return -1;
+		try {
+			long valor = Long.parseLong(limpo);
+			return valor < 0 ? -1 : valor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
